The student search breaks on responses that are only partly well formed. If the server answers OK but leaves out "data", sends it as null, or sends something that is not an array, the search throws instead of simply finding nothing. A single entry in "data" that is not an object throws away the whole result. Fields the server sends as JSON null reach the screen as the literal text "null".

An OK answer without a usable data array should count as zero matches. Entries that are not objects should be skipped, and null fields should come back as empty text.

When api_status is OK, searchStudent fetches the result array with jsonObj.getJSONArray("data") and reads each entry with jsonArray.getJSONObject(i). It copies every value into the map as o.toString(). Both getters are strict. A missing key, a JSON null or a value of the wrong type makes them throw JSONException. The method declares that exception, so it escapes to the caller. SearchStudentActivity calls searchStudent(KEYWORD, OPTION, SCHOOL_CODE) and assigns the result straight to mFoundList, so the failure lands in the search screen's background work rather than showing as an empty result.

The value copy has two weak spots. A JSON null comes back from get as JSONObject.NULL, and its toString is "null". That four-letter word then ends up in whatever the list shows. The inner try/catch around jresult.get(key) swallows the exception and leaves o as null, so the very next line, o.toString(), would throw a NullPointerException. That path is unlikely while iterating the object's own keys, but the code pretends to handle it and then crashes anyway.

I want each shape to land where the method's existing contract already puts it. An OK answer with nothing usable under "data" is plainly a search that matched nobody. An empty list is already the documented way to say that, and no toast is needed because nothing was refused. So I switch to optJSONArray("data"). It returns null for a missing key, a JSON null or a non-array value, and in that case I substitute an empty JSONArray. That keeps the single return at the end, and the loop simply runs zero times. Likewise optJSONObject(i) returns null for an entry that is not an object, and I skip that entry with continue. One junk element then no longer costs the user every other match.

I considered adding a toast for the missing-data case, as the error branches do. That would tell the user something went wrong when, from their point of view, the search simply found nothing. I also considered catching JSONException around the whole parse. That would hide a genuinely broken body such as non-JSON text or a missing api_status, which should still surface as it does today. The optional getters target exactly the shapes that can reasonably mean "nothing here" and leave the rest alone.

For values, I store an empty string when o is null or JSONObject.NULL.equals(o). JSONObject.NULL's equals also returns true for a plain null, but spelling out both reads more clearly. Everything else still goes through toString, so numbers and nested JSON keep their current text. This does change what callers get for null fields: "" instead of "null". That is the intended difference. Anything the screen shows directly becomes blank rather than a misleading word. Code that tests for "null" by string would need to change, which the caller should probably be checked for.

Here are two examples. The body {"api_status":"OK"} currently throws a JSONException complaining that "data" is not found. With the new lines it returns an empty list and shows no toast. The body {"api_status":"OK","data":["x",{"name":"A","phone":null}]} currently throws on getJSONObject(0) because "x" is a string. With the new lines the "x" entry is skipped and the list holds one map, with name "A" and phone "".

The method Javadoc currently says the method throws when "data" is missing. That stops being true, so I rewrite it to describe the new handling and the exceptions that remain: a non-object body, a missing api_status, or a missing api_remark on a non-OK status. The comment above the value copy says a JSON null becomes "null", so it has to change too. The closing comment about what an empty list can mean should also mention an OK reply without usable data, because that now counts as no matches.

A test should feed canned bodies through a stubbed reader and check several things. A missing "data", a "data": null and a "data": {} each return an empty list without a toast. A mixed array keeps only its object entries, in order. A null field maps to "" while a number 12 still maps to "12". A non-OK status still toasts api_remark and returns an empty list.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Results come from the "data" array, not "student" as in the details call. It throws
-     * JSONException if the body is not a JSON object or lacks api_status, "data" or api_remark as
-     * the branch needs.
+     * Results come from the "data" array, not "student" as in the details call. An OK response
+     * whose "data" is missing, JSON null or not an array yields an empty list, entries of "data"
+     * that are not JSON objects are skipped, and JSON null values are stored as empty strings. It
+     * throws JSONException if the body is not a JSON object or lacks api_status, or lacks
+     * api_remark when the status is not OK.
      */
     public ArrayList<HashMap<String, String>> searchStudent(String keyword, String option, String school_code) throws JSONException {
        ArrayList<HashMap<String, String>> student_details = new ArrayList<HashMap<String, String>>();
@@ -86,10 +88,20 @@
             JSONObject jsonObj = new JSONObject(json);
             String status = jsonObj.getString("api_status");
             if (status.equalsIgnoreCase(API_STATUS_OK)) {
-                JSONArray jsonArray=jsonObj.getJSONArray("data");
+                // An OK answer with no "data", a JSON null or a non-array value means nothing
+                // matched, so it is treated as an empty array instead of failing.
+                JSONArray jsonArray=jsonObj.optJSONArray("data");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
 
                 for (int i=0;i<jsonArray.length(); i++) {
-                    JSONObject jresult=jsonArray.getJSONObject(i);
+                    // Entries that are not objects (e.g. null or a bare string) are skipped so
+                    // one bad entry does not discard the whole result.
+                    JSONObject jresult=jsonArray.optJSONObject(i);
+                    if (jresult == null) {
+                        continue;
+                    }
                     HashMap<String, String> pair0 = new HashMap<String, String>();
                     Iterator iter=jresult.keys();
                     while (iter.hasNext()){
@@ -100,10 +112,14 @@
                         } catch (JSONException e) {
                         }
 
-                        // Each value is stored as toString text, so a number 12 becomes "12", a
-                        // nested object or array becomes its JSON text, and a JSON null becomes
-                        // "null".
-                        pair0.put(key, o.toString());
+                        // Each value is stored as toString text, so a number 12 becomes "12" and a
+                        // nested object or array becomes its JSON text. A JSON null, or a value
+                        // that could not be read, becomes an empty string rather than "null".
+                        if (o == null || JSONObject.NULL.equals(o)) {
+                            pair0.put(key, "");
+                        } else {
+                            pair0.put(key, o.toString());
+                        }
                     }
 
                     student_details.add(pair0);
@@ -128,8 +144,9 @@
                 }
             });
         }
-        // An empty list can mean no matches, a refused search, or no response. Only the toast
-        // shown in the last two cases distinguishes them.
+        // An empty list can mean no matches (including an OK reply without a usable "data"
+        // array), a refused search, or no response. Only the toast shown in the last two cases
+        // distinguishes them.
         return student_details;
     }
 
